Going back and forth between the inspection form and the payment page uploads the same pictures again and again. After the extra pictures have been uploaded once, every later submit sends them all to the server again, even when the user changed nothing. Reopening the picker and confirming the same selection does the same, and so does picking the already uploaded photo again for a fixed slot. On mobile connections, this wastes time and data and makes the user wait behind a blocking progress dialog. Unchanged pictures should reuse their earlier upload. A real change should still trigger a new upload.

There are two upload flows here. A fixed slot uploads as soon as it is picked. The extra pictures upload as a batch on submit, unless uploadMultipleFiles decides the earlier ids can be reused. Reuse depends on mDataIsChanged being false, on the adapter's getFileIds being non-empty, and on its size matching mSelectedPictures. In practice the flag almost never allows reuse, so the reuse branch is close to dead code. Each submit then pays for a full upload of up to six compressed images.

The first cause is that mDataIsChanged is only ever set to true and never cleared. On the first submit the adapter holds no ids, so the size check sets the flag. The upload succeeds and handleUploadedFiles stores the ids in the adapter. The flag stays true, though. If the user returns from the pay page and submits again, the same pictures are uploaded a second time, and the same happens on every later round.

The second cause is the nested loop in onActivityResult. It compares every old picture with every new one and sets the flag for any pair whose paths differ. Take old [a, b] and new [a, b]. The pairs (a, b) and (b, a) differ, so the flag is set even though nothing changed. Only single-item selections can pass unchanged. The same branch also calls PictureSelector.obtainMultipleResult(data) a second time to fill the list. The result has already been parsed into images a few lines above.

The fixed slots have a smaller version of the same waste. Picking the photo that is already uploaded for a slot shows a progress dialog and uploads it again. The path and id maps, keyed by slot label, already hold everything needed to see that nothing would change.

Here is what I plan. I add a private helper that compares two selections by path, position by position. It returns false on a size mismatch and true only when every index has the same path. Position matters because handleUploadedFiles pairs paths and ids by order. The same pictures in a different order would pair ids with the wrong paths, so that case must count as changed. The helper replaces the nested loop, and the branch reuses images instead of parsing the intent again. The flag remains a sticky "set" in onActivityResult. The only new place that clears it is the batch branch of mUploadListener, right after a successful upload. At that point the new ids belong to the current selection. loadFailed leaves the flag untouched, so a failed upload is retried on the next submit.

I considered recomputing the flag from scratch on every pick instead of only ever setting it. Take old [a], a pick of [b], then a pick of [a] again. A recomputed flag would be clear at the end, which is correct only if the adapter's ids still belong to a. That holds here, but it ties correctness to more state than I want to reason about. Keeping the flag sticky until a successful upload is conservative: it can cause an extra upload but never reuses ids for the wrong pictures. A comment on the field documents this contract.

For the single flow, the upload is skipped when inspectionIds already has the current uploadType and inspectionPaths holds the same path for it. The check happens before the progress dialog is created, so nothing appears to flash. The slot's ImageView already shows that picture from the earlier success, and OfflineHelper already holds these same map instances, so nothing needs refreshing. currentImgUrl is now set from the picked path just before the upload, which keeps the existing order for the callback.

Edge cases. When the old selection is empty and the new one is not, the helper reports a change. The old loop did not run at all in that case, but the adapter's empty ids forced an upload anyway, so the result is the same. Removing a picture through the adapter's own delete tile does not pass through onActivityResult. The size check in uploadMultipleFiles should still catch it, unless the adapter removes the picture and its id together. In that case reuse is correct anyway. I still need to check how the adapter handles ids on delete. A cancelled pick still falls through untouched, because the resultCode guard around both branches stays as it is.

Two more examples of the new behaviour. Suppose the user submits with [a, b, c], goes back, and submits again. Today this means two batch uploads of three files. After the change there is one upload, and the second submit goes straight to handleUploadedFiles with the stored ids. Suppose the user taps the front jewelry slot and picks path p twice. Today that is two single uploads, and the map entry is overwritten with a new id. After the change the second pick returns early, and the slot keeps its first id.

A test should pin down four things. Submitting twice with an unchanged selection calls viewModel.uploadFiles once. Reordering the selection through the picker causes a new upload. A failed batch upload leaves the next submit uploading again. Re-picking the same path for a filled slot starts no upload and keeps the slot's id in the helper's map. Callers are unaffected: start still takes the context and institution, and the existing launch-based test keeps working.

@@ -63,6 +63,11 @@
      * upload callback to choose the map key and the target ImageView.
      */
     private String uploadType = "";
+    /**
+     * Set when the extra-picture selection may no longer match the ids of the last batch upload,
+     * and cleared only after a batch upload succeeds; while it is clear, a submit may reuse those
+     * ids instead of uploading the same pictures again.
+     */
     private boolean mDataIsChanged;
     private XRecyclerView mXrvPictures;
     private static final int MAX_SELECT_NUM = 6;
@@ -403,38 +408,55 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (mIsSingleUploadType) {
+                // Only the first item is used, since single mode returns one picture; the path
+                // must be stored before the upload so the callback can show it.
+                String pickedPath = images.get(0).getPath();
+                // Picking the picture already uploaded for this slot changes nothing, so the slot
+                // keeps its file id and the same file is not uploaded a second time.
+                if (inspectionIds.containsKey(uploadType)
+                        && TextUtils.equals(pickedPath, inspectionPaths.get(uploadType))) {
+                    return;
+                }
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setTitle("正在上传...");
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
 
-                // Only the first item is used, since single mode returns one picture; the path
-                // must be stored before the upload so the callback can show it.
-                currentImgUrl = images.get(0).getPath();
+                currentImgUrl = pickedPath;
                 viewModel.uploadFiles(mProgressDialog, images, mUploadListener);
             } else {
-                // Marks the selection as changed when the old and new lists differ in size, or
-                // when any old/new pair has different paths. For example, old [a] and new [a, b]
-                // differ in size, so the flag is set; old [a] and new [a] skip the only pair and
-                // leave it unset.
-                for (LocalMedia localMedia : mSelectedPictures) {
-                    for (LocalMedia media : images) {
-                        if (mSelectedPictures.size() == images.size() && TextUtils.equals(localMedia.getPath(), media.getPath())) {
-                            continue;
-                        }
-                        mDataIsChanged = true;
-                    }
+                // Uploaded ids are matched to pictures by position, so the selection only stays
+                // unchanged when it has the same paths in the same order. For example, old [a, b]
+                // and new [a, b] leave the flag as it is; new [b, a] or [a] set it.
+                if (!isSameSelection(mSelectedPictures, images)) {
+                    mDataIsChanged = true;
                 }
                 // The list is cleared and refilled in place rather than replaced, because the
                 // adapter and the picker's preselection hold this same instance.
                 if (!ListUtils.isEmpty(mSelectedPictures)) {
                     mSelectedPictures.clear();
                 }
-                mSelectedPictures.addAll(PictureSelector.obtainMultipleResult(data));
+                mSelectedPictures.addAll(images);
                 mPicturesAdapter.setList(mSelectedPictures);
                 mPicturesAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Compares two picture selections by path, position by position, since the ids of a batch
+     * upload are paired with the pictures in order.
+     */
+    private boolean isSameSelection(List<LocalMedia> oldPictures, List<LocalMedia> newPictures) {
+        if (oldPictures.size() != newPictures.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPictures.size(); i++) {
+            if (!TextUtils.equals(oldPictures.get(i).getPath(), newPictures.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -522,6 +544,9 @@
             } else {
                 //多个上传
                 mUploadedFilesIds = fileKeys;
+                // These ids now belong to the current selection, so the change mark is cleared and
+                // a later submit without a new pick reuses them instead of uploading again.
+                mDataIsChanged = false;
                 // Batch ids are kept so that a later submit with an unchanged selection can reuse
                 // them.
                 handleUploadedFiles(mUploadedFilesIds);
